When the verification-point details panel is opened on a SAP get-property, the text-mode checkbox is tied to that first element. If the first one does not support text mode, the checkbox never appears for later get-properties that do. If the first one does, the checkbox stays on screen for elements that do not support it, and ticking it changes the first get-property instead of the one on display. The panel should offer text mode exactly when the get-property being shown supports it, and a click should change that element only.

The text-mode checkbox is the one control in this panel whose presence is decided once and then left alone. In `create` it is built only if the element is a `SapGetProperty` whose `isSapTextModeEnabled()` returns true at that moment. `update` then replaces `current_element_` and sets the checkbox's selection if the checkbox exists, but it never asks whether the new element supports text mode.

There is a second half to the problem. The selection listener closes over `sapGetProperty`, the element passed to `create`. A click therefore writes `setSapTextMode` on that object and reports its parent as changed, whatever `update` has put on screen since. The default-selection handler right below it reads `current_element_`, so the two handlers can already be talking about different elements. This matters in practice because the get-property details call `create` and later `update` on the same panel object.

Take a panel opened on get-property A, which does not support text mode, and then pointed at B, which does. Under the present lines `textModeBtn` is null after `create`, `update` skips it, and B's option cannot be reached from this panel. With the new lines the button exists but is hidden for A; on the update to B, `offered` is true while `gd.exclude` is also true, so the button is made visible, `exclude` becomes false and the selection is read from B.

Now the other direction: open on B with its flag false, move to C, which also supports text mode and has it set to true. Today the box is correctly shown ticked, because `update` reads C. Unticking it calls `setSapTextMode(false)` on B, and C keeps true, so the user sees an unticked box for an element that has not changed. After the change the handler casts `current_element_` when the click happens, so C gets false, B is untouched, and the layout is told about C's parent.

I want the button to exist for every get-property and only its visibility to vary. Creating it lazily in `update` would also work, but a control created late lands at the end of the group, below the error area, and would have to be moved back into place. Disposing and recreating it for each element would be more work for the same result. Building it at its present point in `create` keeps the order of the controls, and `GridData.exclude` together with `setVisible` is the usual SWT way to take a control out of a grid without leaving a gap.

I keep the outer `instanceof` test in `create`, so a panel built for another kind of command still has no text-mode button and `textModeBtn` remains null there. The call-method details use this class too and probably never show a get-property, so giving them a permanently hidden widget would serve nobody. The null check moves into the new method for that reason. If a panel built for a get-property is ever handed something else, the `instanceof` in the new method simply hides the box, which also means the cast in the listener is only reached for a get-property.

Hiding or showing a control changes the height the group needs, so the group and the details area have to be laid out again. I do that only when the visibility really flips, which the comparison `gd.exclude == offered` expresses: the two are opposites in a settled state and equal only when something has to change. Moving between two get-properties that both support text mode then costs no extra layout. In `create` I set `exclude` and the visibility directly and leave layout alone, since the panel is still being put together at that point.

The order in `update` stays as it is. The new call stands where the selection used to be set, ahead of `enableVPControls`, so the enabled or grey state is still applied afterwards to whatever is on show. The selection is also still refreshed on every update, hidden or not, so a box that reappears cannot carry a stale tick from an earlier element.

Two comments stop being accurate and need new wording: the one on `textModeBtn`, which says the button is only created when text mode is enabled, and the one on `update`, which should mention that the checkbox is shown or hidden there. No label or message text is needed, because the existing checkbox caption covers every case.

A test should open the panel on a get-property without text mode, update to one with it, and check that the box is visible and matches the model. It should then go back and check that the box is hidden and excluded from the grid. The most valuable case is the write: create on one supporting element, update to a second, fire a selection, and assert that only the second element's flag has changed.

@@ -73,8 +73,8 @@
 	private final String STRING_TYPE = String.class.getName();
 
 	/**
-	 * Only created for a SapGetProperty with text mode enabled, otherwise null, so each use checks
-	 * for null.
+	 * Created when the panel is built for a SapGetProperty, otherwise null, so each use checks for
+	 * null. It is visible only while the current element supports text mode.
 	 */
 	private Button textModeBtn = null;
 
@@ -237,28 +237,29 @@
 
 		
 		if(element instanceof SapGetProperty) {
-			final SapGetProperty sapGetProperty = (SapGetProperty)element;
-			if(sapGetProperty.isSapTextModeEnabled()) {
-				GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
-				gd2.horizontalSpan = 2;	
-				textModeBtn = getParentLayout().getFactory().createButton(vp_att_group_, TestEditorLayoutDetailsMessages.TestEditor_Layout_TextVPLabel, SWT.CHECK);
-				textModeBtn.setLayoutData(gd2);
-				textModeBtn.addSelectionListener(new SelectionListener() {
-
-					public void widgetSelected(SelectionEvent e) {
-						// Writes the flag on the GetProperty, then tells the layout that its
-						// parent changed.
-						sapGetProperty.setSapTextMode(textModeBtn.getSelection());
-						getParentLayout().objectChanged(sapGetProperty.getParent());
-					}
-
-					public void widgetDefaultSelected(SelectionEvent e) {
-						// On default selection the checkbox is reset from the model rather than
-						// changing it.
-						textModeBtn.setSelection(current_element_.getSapTextMode());
-					}
-				});
-			}
+			boolean offered = ((SapGetProperty)element).isSapTextModeEnabled();
+			GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
+			gd2.horizontalSpan = 2;
+			gd2.exclude = !offered;
+			textModeBtn = getParentLayout().getFactory().createButton(vp_att_group_, TestEditorLayoutDetailsMessages.TestEditor_Layout_TextVPLabel, SWT.CHECK);
+			textModeBtn.setLayoutData(gd2);
+			textModeBtn.setVisible(offered);
+			textModeBtn.addSelectionListener(new SelectionListener() {
+
+				public void widgetSelected(SelectionEvent e) {
+					// Writes the flag on the GetProperty now shown, then tells the layout that
+					// its parent changed.
+					SapGetProperty sapGetProperty = (SapGetProperty)current_element_;
+					sapGetProperty.setSapTextMode(textModeBtn.getSelection());
+					getParentLayout().objectChanged(sapGetProperty.getParent());
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+					// On default selection the checkbox is reset from the model rather than
+					// changing it.
+					textModeBtn.setSelection(current_element_.getSapTextMode());
+				}
+			});
 		}
 		
 		// Error area spanning both columns at the bottom of the group. validateVP fills or clears
@@ -273,6 +274,7 @@
 	/**
 	 * Rebinds all fields to the new element with internalChange false. The fields refresh first,
 	 * so enableVPControls reads the new element's enabled flag and validation runs on its value.
+	 * The text-mode checkbox is shown or hidden to suit the new element.
 	 */
 	public void update(CBActionElement element) {
 		current_element_ = (SapVPCommand) element;
@@ -281,12 +283,31 @@
 		expectedValue.modelElementChanged(internalChange);
 		enableRegExpBtn.modelElementChanged(internalChange);
 		
-		if(textModeBtn != null)
-			textModeBtn.setSelection(current_element_.getSapTextMode());
+		updateTextModeButton();
 
 		enableVPControls(enableBtn.getBooleanValue());
 
 		validateVP(current_element_);
+	}
+
+	/**
+	 * Shows the text-mode checkbox only if the current element is a SapGetProperty that supports
+	 * text mode, and sets its state from that element. The group and the details area are laid out
+	 * again only when the visibility changes.
+	 */
+	private void updateTextModeButton() {
+		if (textModeBtn == null)
+			return;
+		boolean offered = current_element_ instanceof SapGetProperty
+				&& ((SapGetProperty) current_element_).isSapTextModeEnabled();
+		GridData gd = (GridData) textModeBtn.getLayoutData();
+		if (gd.exclude == offered) {
+			gd.exclude = !offered;
+			textModeBtn.setVisible(offered);
+			vp_att_group_.layout();
+			getParentLayout().getDetails().layout();
+		}
+		textModeBtn.setSelection(current_element_.getSapTextMode());
 	}
 
 	/**
